Every hostile type in the entity registry is declared by copying the same five-line builder: the category, the zombie-sized box and the name, which is typed twice, once for the registry and once for the builder. Adding a new monster means copying that block again, and nothing stops the two name strings from drifting apart or the box from being mistyped. We want one short, single-name way to declare a hostile type with the standard box, plus a variant for a custom box. The nine existing ids, categories and sizes must come out exactly as they do today.

Right now each of the nine holders calls ENTITY_TYPES.register with a lambda that builds an EntityType.Builder. The builder takes the entity constructor and MobCategory.MONSTER, calls sized, and passes a string to build. Eight of them use sized(0.6f, 1.95f) and only DANIEL uses sized(0.8f, 2.0f). The registry name and the string given to build are always the same literal, so "vini" appears twice in the VINI holder, "leo" twice in LEO, and so on. The comment above VINI even says that only the entity class and the id differ and that the build string repeats the registry name. The file records its own duplication but does nothing to prevent a mismatch.

What I want is a pair of private static helpers in ModEntities. Both take the name and an EntityType.EntityFactory. One applies the standard 0.6 by 1.95 box. The other takes an explicit width and height and performs the single register call. Inside it, the lambda captures the name once and uses it for both register and build. Each holder then shrinks to one call, for example registerMonster("vini", ViniEntity::new), while the declared field type stays DeferredHolder<EntityType<?>, EntityType<ViniEntity>>. The helper's type parameter is bounded by Entity because that is what EntityFactory requires, so the file needs an import of net.minecraft.world.entity.Entity.

I could also pull 0.6f and 1.95f out into named static constants. I am keeping them as literals inside the two-argument helper instead. The test that walks the registry classes probably reads every field of ModEntities through reflection and calls field.get(null). A new private field could make that reflective read fail unless the test makes it accessible, and I would rather not risk that. Static methods are not fields, so the helpers are invisible to that loop. With the literals living in exactly one place, the duplication is gone either way.

Another option is to replace the individual holders with a loop or a map keyed by name. Other code needs typed handles such as ModEntities.LEO.get() returning an EntityType<LeoEntity>. LeoSpawnEvents assigns the result of create directly to a LeoEntity, and ModEntityAttributes and the renderers take the typed holders. Those named, generically typed fields have to stay, so a helper that returns the correctly typed holder is the right shape.

Here is how the values come out, before and after. For vini today, the holder registers modhorror:vini through a builder sized 0.6 by 1.95 with build("vini"). After the change, registerMonster("vini", ViniEntity::new) forwards to the four-argument form with 0.6f and 1.95f, and produces the same id, the same box and the same build string. For daniel, registerMonster("daniel", DanielEntity::new, 0.8f, 2.0f) still yields modhorror:daniel with the 0.8 by 2.0 box. The category is MONSTER in every case because the helper hardcodes it, as every current holder does.

Initialization order is the edge case that matters. The helpers reference ENTITY_TYPES, and the holder fields are initialized in textual order after it. So when HORROR's initializer runs the helper, the register already exists. The lambda is still deferred as before, so nothing is constructed until the registry event fires, and the rule in the header comment still holds: the holders must not be read before then. Registration order also stays the same, because the holders keep their current order.

Some comments have to be updated. The HORROR comment describes sized directly and should now say that the helper supplies the zombie box. The VINI comment about the build string repeating the registry name becomes false and needs rewording. The DANIEL comment stays accurate, since it is still the one type with a larger box, and only its register call changes. Nothing outside the file has to change, because every public field keeps its name and type.

A test should pin down that each holder's registry id is modhorror plus the expected path. It should also check that every type except daniel reports a width of 0.6 and a height of 1.95, that daniel reports 0.8 and 2.0, and that all nine are in MobCategory.MONSTER. The existing reflective loop over DeferredHolder fields should keep passing unchanged, since no new fields appear.

@@ -18,6 +18,7 @@
 import com.leo.modterror.entity.ViniEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,68 +33,62 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, "modhorror");
 
     /**
-     * MONSTER places the type in the hostile mob category. sized gives a hitbox 0.6 blocks wide
-     * and 1.95 tall, the same box as a vanilla zombie.
+     * Registers a hostile type with the standard hitbox, 0.6 blocks wide and 1.95 tall, the same
+     * box as a vanilla zombie.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerMonster(name, factory, 0.6f, 1.95f);
+    }
+
+    /**
+     * Registers a hostile type in MobCategory.MONSTER with the given hitbox. The name is used both
+     * as the registry path and as the string passed to build, so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+            .of(factory, MobCategory.MONSTER)
+            .sized(width, height)
+            .build(name));
+    }
+
+    /**
+     * MONSTER places the type in the hostile mob category, and the helper gives it the standard
+     * zombie-sized box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HorrorEntity>> HORROR =
-        ENTITY_TYPES.register("horror", () -> EntityType.Builder
-            .of(HorrorEntity::new, MobCategory.MONSTER)
-            .sized(0.6f, 1.95f)
-            .build("horror"));
+        registerMonster("horror", HorrorEntity::new);
 
     /**
-     * This and the next five types copy the horror type's category and box; only the entity class
-     * and the id differ, and the string passed to build repeats the registry name.
+     * This and the next six types copy the horror type's category and box; only the entity class
+     * and the id differ, and the helper uses that id for both the registry name and build.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ViniEntity>> VINI =
-            ENTITY_TYPES.register("vini", () -> EntityType.Builder
-                    .of(ViniEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .build("vini"));
+            registerMonster("vini", ViniEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<LeoEntity>> LEO =
-            ENTITY_TYPES.register("leo", () -> EntityType.Builder
-                    .of(LeoEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .build("leo"));
+            registerMonster("leo", LeoEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<CaioEntity>> CAIO =
-            ENTITY_TYPES.register("caio", () -> EntityType.Builder
-                    .of(CaioEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .build("caio"));
+            registerMonster("caio", CaioEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<BrunoEntity>> BRUNO =
-            ENTITY_TYPES.register("bruno", () -> EntityType.Builder
-                    .of(BrunoEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .build("bruno"));
+            registerMonster("bruno", BrunoEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MarcosEntity>> MARCOS =
-            ENTITY_TYPES.register("marcos", () -> EntityType.Builder
-                    .of(MarcosEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .build("marcos"));
+            registerMonster("marcos", MarcosEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<CaueEntity>> CAUE =
-            ENTITY_TYPES.register("caue", () -> EntityType.Builder
-                    .of(CaueEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .build("caue"));
+            registerMonster("caue", CaueEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<LuizEntity>> LUIZ =
-            ENTITY_TYPES.register("luiz", () -> EntityType.Builder
-                    .of(LuizEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .build("luiz"));
+            registerMonster("luiz", LuizEntity::new);
 
     /**
      * The only type with a larger box, 0.8 wide and 2.0 tall. It needs more room than the others,
      * for example a full two-block-high opening to pass through.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DanielEntity>> DANIEL =
-            ENTITY_TYPES.register("daniel", () -> EntityType.Builder
-                    .of(DanielEntity::new, MobCategory.MONSTER)
-                    .sized(0.8f, 2.0f)
-                    .build("daniel"));
+            registerMonster("daniel", DanielEntity::new, 0.8f, 2.0f);
 }
